The address space builds type nodes through createType and createSubType but keeps no record of them. Creating two types with the same NodeId goes unnoticed, and the factory turns out a second node that initNode then handles as well. There is also no way back from a Java class to the type that was built for it, even though every type is handed its Java class. I want types to be remembered as they are created, a repeated NodeId to be refused, and callers able to find a type by its NodeId or by a Java class. A class with no type of its own should resolve to the type of its nearest superclass.

Today createType does three things. It asks nodeFactory for a node built from the node class, the NodeId and a single name used for both the browse name and the display name. It casts that node to T and calls setJavaClass(clazz) on it. Then it passes the node to initNode and returns it. createSubType calls createType with the super type's node class and links the two nodes in both directions. Neither method keeps anything. When createType returns, this base class has no further hold on the type it built.

That causes two gaps. The first is duplicates. Nothing stops a caller from calling createType twice with the same NodeId. Say the first call is createType(NodeClass.ObjectType, id, "BaseObjectType", BaseObject.class) and a later one uses the same id for another name. The factory builds a second node, setJavaClass runs on it, and initNode receives it. What happens next depends entirely on the subclass's initNode. It might overwrite the first entry, keep both, or fail later in a confusing way. A NodeId is meant to name one node, so a second type under the same id is a caller mistake, and the base class is the right place to catch it.

The second gap is the Java class. createType hands every type its Java class, but nothing maps a class back to a type. Code that holds a Java object and wants the UA type behind it has no way to ask. getNode and findNode take a NodeId, so they do not help when all the caller has is a Class.

I will keep a small registry in the base class itself. The first map goes from NodeId to UaType. The second goes from Java class to UaType. createType fills both, and three public queries read them: getType(NodeId), getTypeForClass(Class<?>) and getTypes(). I put this in AddressSpaceBase and not in the subclasses because createType and createSubType live here. Every type the address space creates passes through these two methods, so the base class sees them all without relying on any subclass to report back.

I also considered checking for duplicates with the abstract containsNode before calling the factory. I decided against it. containsNode covers every node in the address space, including instances and anything loaded some other way. What it means exactly depends on the subclass, and so does whether initNode registers the node at all. The registry covers exactly the types created through this class and answers the same way for every subclass. That is narrower, but it is predictable, and it is the case the task is about.

The duplicate check comes first in createType, before the factory is called. A refused call therefore creates no node and reaches neither setJavaClass nor initNode. The failure is an IllegalArgumentException whose message includes the NodeId. I use IllegalArgumentException rather than NodeRuntimeException because the bad value is an argument, and because it is a standard unchecked exception that needs no constructor from elsewhere. The method's throws clause stays as it is, and the javadoc gains a line describing the new failure. Taking the earlier example, the second call with the same id now throws at once. The first type stays the only one known under that id, and getType(id) keeps returning it.

Registration happens after initNode, not before. If initNode throws, the NodeId stays free and the class mapping stays untouched, so a caller can fix the problem and try again. The comment that says the value returned by initNode is discarded is still true. I register the node the factory created, which is also what createType returns. The registry and the caller therefore always agree on which object is the type.

The class map needs a rule for collisions. Several types can share a Java class. A subtype with no specific implementation will often pass the same class as its super type, and in practice the super type is created first. I let the first registration win. A later type with the same class is still registered by NodeId, but it does not replace the class mapping. That way a generic class keeps resolving to the most general type created for it, and no existing call that reuses a class starts to fail. A null clazz is still passed to setJavaClass exactly as today, but it goes only into the NodeId map. It never becomes a key in the class map.

getTypeForClass looks up the given class first. If there is no entry, it follows getSuperclass until it finds a registered class or runs out of superclasses. Suppose only BaseObject.class is registered and a caller asks for MyDevice.class, where MyDevice extends BaseObject. There is no entry for MyDevice, the walk reaches BaseObject, and the type created for BaseObject comes back. With today's lines there is no such lookup at all. Interfaces are not searched. Their ordering is ambiguous, and the types here carry concrete implementation classes. The javadoc says so, and also that a null argument or an unknown hierarchy returns null.

createSubType itself needs no new logic, because it goes through createType. The duplicate check and the registration apply to subtypes automatically. I will add a comment there saying the registration is complete before the super type link is set. I will also update the class javadoc, because it now says the class creates type nodes and looks nodes up by NodeId and should mention that it remembers the types it creates. getTypes returns an unmodifiable view of the NodeId map's values, so callers can list the types but cannot get around the duplicate check.

The maps are plain HashMaps with explicit type arguments, in line with the file's style. I make them protected and final, like locale, so subclasses can read them. The address space is probably filled from one thread during setup, and nothing in this class synchronises today, so I leave thread safety as it stands. The new imports are Collection, Collections, HashMap and Map from java.util, placed next to the existing Locale import.

A test should pin down the following. A second createType with an already used NodeId throws IllegalArgumentException and never calls the factory. A type whose initNode throws does not end up in getType. getType returns exactly the object createType returned. getTypeForClass finds a registered class directly and also through a subclass, returns null for an unrelated class and for null, and after a subtype is created with its super type's class it still resolves to the super type. Finally, getTypes reflects every created type and rejects modification.

@@ -5,7 +5,11 @@
 import com.galbevo.ua.nodes.UaNodeFactory;
 import com.galbevo.ua.nodes.UaType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -14,7 +18,8 @@
 
 /**
  * Base for node containers that create type nodes through the supplied node factory and look nodes
- * up by NodeId.
+ * up by NodeId. Every type created here is remembered, so it can later be found again by its NodeId
+ * or by its Java class.
  */
 public abstract class AddressSpaceBase {
 
@@ -23,6 +28,17 @@
 	 */
 	protected final Locale locale = Locale.ENGLISH;
 	protected UaNodeFactory nodeFactory;
+
+	/**
+	 * Every type created through createType, keyed by its NodeId.
+	 */
+	protected final Map<NodeId, UaType> typesById = new HashMap<NodeId, UaType>();
+
+	/**
+	 * The first type created for each Java class. Later types that share a class are kept in
+	 * typesById only.
+	 */
+	protected final Map<Class<?>, UaType> typesByClass = new HashMap<Class<?>, UaType>();
 
 	public AddressSpaceBase(UaNodeFactory nodeFactory) {
 		super();
@@ -51,9 +67,16 @@
 	 *            the Class for the type node.
 	 * @return The object representing the type.
 	 * @throws NodeRuntimeException
+	 * @throws IllegalArgumentException
+	 *             if a type with the same nodeId has already been created.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends UaType> T createType(NodeClass nodeClass, NodeId nodeId, String name, Class<?> clazz) throws NodeRuntimeException {
+		// A NodeId can identify only one type, so a second type with the same id is refused
+		// before the factory is asked for a node.
+		if (typesById.containsKey(nodeId)) {
+			throw new IllegalArgumentException("A type with NodeId " + nodeId + " has already been created");
+		}
 		// Unchecked cast: if the factory's node does not match the caller's T, the
 		// ClassCastException appears where the result is assigned. The same name is used for both
 		// the browse name and the display name.
@@ -63,6 +86,12 @@
 		// The value initNode returns is discarded, and the factory-created node is what createType
 		// returns.
 		this.initNode(type);
+		// Registration happens only after initNode has completed, so a failing initialisation
+		// leaves no entry behind. The first type created for a Java class keeps that class.
+		typesById.put(nodeId, type);
+		if (clazz != null && !typesByClass.containsKey(clazz)) {
+			typesByClass.put(clazz, type);
+		}
 		return type;
 	}
 
@@ -84,8 +113,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends UaType> T createSubType(T superType, NodeId nodeId, String name, Class<?> clazz) throws NodeRuntimeException {
 
-		// The subtype always takes the super type's node class. It is fully initialised before
-		// being linked to its super type.
+		// The subtype always takes the super type's node class. It is fully initialised and
+		// registered before being linked to its super type.
 		T subType = (T) createType(superType.getNodeClass(), nodeId, name, clazz);
 		// Links are set in both directions, so the super type lists this subtype and the subtype
 		// points back to it.
@@ -93,6 +122,42 @@
 		superType.addSubType(subType);
 
 		return subType;
+	}
+
+	/**
+	 * Return the type created by this address space with the given nodeId.
+	 * 
+	 * @param nodeId
+	 *            NodeId of the type.
+	 * @return The type, or null if no type with that nodeId has been created.
+	 */
+	public UaType getType(NodeId nodeId) {
+		return typesById.get(nodeId);
+	}
+
+	/**
+	 * Return the type created for the given Java class or, failing that, for the nearest of its
+	 * superclasses. Interfaces are not searched.
+	 * 
+	 * @param clazz
+	 *            the Java class to look up.
+	 * @return The type, or null if clazz is null or no class in its hierarchy has a type.
+	 */
+	public UaType getTypeForClass(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			UaType type = typesByClass.get(c);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return an unmodifiable view of every type created by this address space.
+	 */
+	public Collection<UaType> getTypes() {
+		return Collections.unmodifiableCollection(typesById.values());
 	}
 
 	/**
